The new-car rules dialog appears every time it is requested, and callers have no way to let the user turn it off. If its confirm answer does say "don't remind me", the choice is stored as the peer-circle publish opt-out, so the wrong hint is silenced.

Let a caller ask for the new-car rules with a "don't remind me" choice. A user who takes it should not see those rules again until the app is upgraded. The new-car and publish choices must not affect each other. Callers that ask for nothing new should still get the dialog every time.

Today `showNewCarRules` takes only a context and goes straight to building a `HintRuleDialog`. It calls `setHintVisible(false)`, which by its name probably hides the don't-remind control, and no stored flag is read first. A user who has posted many new cars therefore gets the same rules each time. The publish rules are treated differently: a boolean under `hintKey` and a version code under `hintVersionKey` decide whether that hint is still wanted.

Simply making the choice visible would be wrong, because of what the confirm listener does. `HintDismissListener` writes `false` to `hintKey` and the current version code to `hintVersionKey`, and those are the publish hint's keys. The new-car dialog would then silence the publish rules, while nothing on the new-car side would ever read the answer. So the opt-out needs its own storage before it can be offered at all.

Take version code 120, with nothing stored, and suppose the new-car dialog is confirmed with `isDontRemind` true. Under the present lines `key_peer_hint` becomes false and `key_peer_hint_version` becomes 120. At the next publish check 120 is not greater than 120, so nothing resets the flag, `isHintNeeded` is false and the publish rules are skipped. Another call to `showNewCarRules` still opens the dialog. Both results are the reverse of what the user asked for.

With the new lines and the choice enabled, the same answer writes false to `key_new_car_hint` and 120 to `key_new_car_hint_version`. The next new-car request at version 120 finds the flag false and returns before building a dialog. The publish check reads only its own pair of keys, so it still gives true for this user. After an upgrade to 121, 121 is greater than the stored 120, the new-car flag goes back to true and the rules appear again.

I want the upgrade rule to be the same for both dialogs, so the check moves out of the publish function into a private `isHintEnabled` that takes the two key names. It compares the current version code with the stored one, switches the flag back on if the current one is higher, and returns the flag with a default of true. The publish function calls it with `hintKey` and `hintVersionKey`, so it makes the same comparison and reads the same flag as now. Copying the block into the new-car function would also work, but two copies of a rule about upgrades could easily drift apart.

The choice has to be optional for the caller. `PostNewCarFragment` calls `showNewCarRules(mContext)`, and whether a posting screen may drop its rules is a product decision that this helper should not make for it. A `canOptOut` parameter with a default of false keeps that call compiling and keeps the dialog on every request. The flag is consulted only when `canOptOut` is true, so even a stored opt-out cannot hide the rules from a caller that wants them always shown. The same parameter is passed to `setHintVisible`, so the control and the stored answer go together.

I considered reusing the publish keys and treating the answer as one global "no more rules" setting. That would need less code, but the two texts cover different things: one is about publishing to the peer circle, the other about what counts as a new car. Agreeing to stop seeing one says nothing about the other. Separate keys also leave the names and meaning of the existing preferences alone, so users who have already opted out of the publish hint keep that choice.

`HintDismissListener` gets the key names as constructor parameters, defaulting to the publish keys. The defaults are there because it is a public class, and any other place that constructs it with only a context should keep storing what it stores now. The new-car dialog always passes its own keys, with or without `canOptOut`. If the dialog ever reported `isDontRemind` as true while the control was hidden, the publish hint would no longer be affected. The comment that says this listener stores the same opt-out as `HintConfirmListener` has to change, since that now holds only for the default keys.

There are a few edges to settle. When the rules are skipped, `showNewCarRules` just returns; it has no follow-up action to run, so the caller has nothing to wait for. Cancelling still goes to `EmptyHintListener` and stores nothing. With no version stored, `getInt` probably yields 0, as the existing comment about a current code of 120 implies, so the new-car flag starts out true and the first request shows the dialog.

A test should pin down the independence first: opt out of the new-car rules, then check that the publish flag and its version are unchanged, and the same in the other direction. It should also check that a stored opt-out at 120 suppresses the new-car dialog at 120 and not at 121, and that a call without the option opens the dialog even when an opt-out is stored. Finally, a `HintDismissListener` built with only a context should still write the publish keys.

@@ -1,8 +1,9 @@
 /*
  * Shows rule dialogs for peer-circle publishing and for new-car posts, remembering in SharedUtil
- * whether the user chose not to be reminded. The publish hint is switched back on whenever the
- * app's version code rises above the one stored when the user opted out, so each upgrade shows it
- * again. Both result listeners store the flag and the version code together. HintConfirmListener
+ * whether the user chose not to be reminded. Each dialog has its own pair of keys, so opting out
+ * of one leaves the other alone. A hint is switched back on whenever the app's version code rises
+ * above the one stored when the user opted out, so each upgrade shows it again. Both result
+ * listeners store the flag and the version code together. HintConfirmListener
  * then continues with opt, so the caller's next step still runs after the dialog.
  */
 package com.ralrevel.kotlin.modules.peer_circle
@@ -21,20 +22,19 @@
     val hintVersionKey = "key_peer_hint_version"
 
     /**
+     * The new-car rules keep their own opt-out, read the same way as the publish hint's.
+     */
+    val newCarHintKey = "key_new_car_hint"
+    val newCarHintVersionKey = "key_new_car_hint_version"
+
+    /**
      * opt runs right away when no dialog is shown; otherwise it runs only from the confirm
      * listener.
      */
     fun showPublishRulesIfNeeded(context: Context, opt: () -> Unit) {
-        val lastVersionCode = SharedUtil.getInt(context, hintVersionKey)
-        val currentVersionCode = NetworkUtil.getVersionCode(context, 0)
-        // With nothing stored and a current version code of 120, the flag resets to true. With 120
-        // stored and 120 current, the user's earlier choice stands.
-        if (currentVersionCode > lastVersionCode) {
-            SharedUtil.putBoolean(context, hintKey, true)
-        }
         // The dialog also needs copywriter text and the publish-circle switch from the online
         // info; literal \n sequences in that text become real line breaks.
-        val isHintNeeded = SharedUtil.getBoolean(context, hintKey, true)
+        val isHintNeeded = isHintEnabled(context, hintKey, hintVersionKey)
         if (isHintNeeded && com.ralrevel.kotlin.util.isNotNull(OnlineInfoHelp.getOnLineInfo().copywriter) &&
                 OnlineInfoHelp.getOnLineInfo().onOff.isPublishCircle) {
             HintRuleDialog(context)
@@ -48,7 +48,28 @@
         }
     }
 
-    fun showNewCarRules(context: Context) {
+    /**
+     * Switches the hint back on after an upgrade, then tells whether it is still wanted.
+     */
+    private fun isHintEnabled(context: Context, key: String, versionKey: String): Boolean {
+        val lastVersionCode = SharedUtil.getInt(context, versionKey)
+        val currentVersionCode = NetworkUtil.getVersionCode(context, 0)
+        // With nothing stored and a current version code of 120, the flag resets to true. With 120
+        // stored and 120 current, the user's earlier choice stands.
+        if (currentVersionCode > lastVersionCode) {
+            SharedUtil.putBoolean(context, key, true)
+        }
+        return SharedUtil.getBoolean(context, key, true)
+    }
+
+    /**
+     * With canOptOut the dialog offers the don't-remind choice and is skipped once the user has
+     * taken it, until the next upgrade. Without it the rules are shown on every call.
+     */
+    fun showNewCarRules(context: Context, canOptOut: Boolean = false) {
+        if (canOptOut && !isHintEnabled(context, newCarHintKey, newCarHintVersionKey)) {
+            return
+        }
         // Falls back to built-in title and text when the online config lacks them; cancelling does
         // nothing.
         HintRuleDialog(context)
@@ -56,8 +77,8 @@
             .setContent(
                 OnlineInfoHelp.getOnLineInfo().desc?.newCar?.desc ?: "本平台所指的新车，意为未上牌、未使用、未经买卖/过户/抵押/置换、有正规出厂手续的车辆。请您确保：\n1  该车辆未上牌、未使用\n2  该车无需办理过户手续\n3  该车辆信息真实有效"
             )
-            .setHintVisible(false)
-            .setConfirmListener(HintDismissListener(context))
+            .setHintVisible(canOptOut)
+            .setConfirmListener(HintDismissListener(context, newCarHintKey, newCarHintVersionKey))
             .setCancelListener(EmptyHintListener)
             .createDialog()
             .show()
@@ -78,13 +99,18 @@
     }
 
     /**
-     * Stores the same opt-out as HintConfirmListener but runs no follow-up action.
+     * Stores the opt-out under the given keys, by default the same ones as HintConfirmListener,
+     * and runs no follow-up action.
      */
-    class HintDismissListener(val context: Context) : HintRuleDialog.ResultListener {
+    class HintDismissListener(
+        val context: Context,
+        val key: String = hintKey,
+        val versionKey: String = hintVersionKey
+    ) : HintRuleDialog.ResultListener {
         override fun onResult(isDontRemind: Boolean) {
             if (isDontRemind) {
-                SharedUtil.putBoolean(context, hintKey, false)
-                SharedUtil.putInt(context, hintVersionKey, NetworkUtil.getVersionCode(context, 0))
+                SharedUtil.putBoolean(context, key, false)
+                SharedUtil.putInt(context, versionKey, NetworkUtil.getVersionCode(context, 0))
             }
         }
     }
